The account profile page always opens on its first tab, "全部". A caller that already knows the user wants videos or articles from this account has no way to land there: it can only pass the uid, and the user must then swipe or tap across. Callers should be able to say which of the three tabs to show first, using the same style values the tabs already use. Existing callers that pass only the uid must keep opening on the first tab. An empty or unknown value should do the same.

Today `buildArguments(String uid)` puts one string into a Bundle under `DATA_UID`, and `initView` reads it back from the intent extras. After that, `initView` calls `setupViewPager`. That method creates a local `titles` array of "全部", "文章" and "视频", adds three `NchNewsListFragment` instances with the styles "all", "default" and "video", sets the adapter and binds `mTabLayout` to the pager. Nothing in this class calls `setCurrentItem`, so the pager always opens at position 0. The page has no input for choosing a tab, and that gap is the whole problem.

What I want is a second, optional value in the same Bundle that names the tab to open first. The natural vocabulary is the style string each page is already built with. A title like "视频" is display text and could change with translation. A bare index is fragile if the tabs are ever reordered. The style values "all", "default" and "video" are the ones the list fragments and the server already understand.

Two tables now have to agree with each other, the titles and the styles. So I lift them out of `setupViewPager` into two static arrays, `TAB_TITLES` and `TAB_STYLES`, in the same order as today. The fragments are then built in a loop over `TAB_STYLES`. Creating the adapter with `TAB_TITLES` in place of the local `titles` gives it the same three strings in the same order. The tab order is unchanged: position 0 is still the "all" list and position 2 is still the "video" list. That matters because the test for this page reads `page.fragments.get(0)` and `page.fragments.get(2)` and expects the all-list and the video-list there.

I also add three public constants, `TAB_ALL`, `TAB_ARTICLE` and `TAB_VIDEO`, holding "all", "default" and "video". Callers elsewhere need a name to pass, and string literals scattered across callers would drift from the table. The old comment above the fragment creation, which says tab order and style values line up with the titles, stays true and still sits over the loop.

For passing the value I add an overload, `buildArguments(String uid, String tabStyle)`. It calls the one-argument version and then puts the style under a new private key, `DATA_TAB`, but only when `StringUtils.isNotEmpty(tabStyle)`. The existing one-argument method stays exactly as it is. The two known callers, the message list and the subscription list, both call `buildArguments` with a single uid string, so they still compile and still get a Bundle holding only `DATA_UID`.

In `initView` I read `bundle.getString(DATA_TAB)` into a new field, `initialTab`, right after `uid`, and before `setupViewPager` runs. For old callers this returns null. I make the field public like the neighbouring `uid` and `fragments`, in case a test wants to inspect it. The comment before `setupViewPager` says the pages are built after uid is read. I widen it to mention the initial tab, since that is now the second reason for the ordering.

For mapping a style to a position I add a small helper, `indexOfTab`. It walks `TAB_STYLES` and returns the matching index, or 0 when the style is empty or not found. Falling back to 0 rather than failing or finishing the activity is deliberate. A stale or misspelled value from some caller should degrade to today's behaviour, not block the profile page. A lookup by `equals` is exact, so "Video" with a capital letter does not match and lands on the first tab. That matches how the server treats these values as literal strings.

After `mTabLayout.setViewPager(mViewPager)`, `setupViewPager` asks the helper for the index. It calls `mViewPager.setCurrentItem(index, false)` only when the index is greater than 0. Skipping the call for 0 keeps the old path exactly as it was for every existing caller, with no extra page-selected callback. Passing `false` for smooth scroll makes the page appear already on the chosen tab instead of animating across from "全部" while the screen opens. The call comes after the tab layout is bound, so the tab strip probably hears the page change through the pager's listener and highlights the right title. That is how a sliding tab layout bound with `setViewPager` normally follows the pager, but it still has to be checked on a device.

Two examples. With `buildArguments("42")`, today the Bundle holds only `DATA_UID` = "42" and the pager shows position 0. After the change the same call gives the same Bundle, `initialTab` is null, `indexOfTab(null)` returns 0, `setCurrentItem` is not called, and position 0 shows. With `buildArguments("42", ReporterMainActivity.TAB_VIDEO)`, the Bundle also holds `DATA_TAB` = "video". `indexOfTab` returns 2, and the pager jumps straight to the "视频" page. Today no such call exists, and the only option is opening on "全部".

Recreation after rotation is worth a thought. `initView` probably runs again from the base class's creation path, so `setupViewPager` sets the adapter and may again jump to the requested tab. ViewPager saves its current position in its instance state, and restoring that state happens after creation with an adapter already set. So the position the user actually moved to should win over the initial request. I believe this holds, but it is something to confirm by hand, not to assume.

The header request in `initData` still sends `style` "all". I leave it alone because it loads the account header for the whole account, not for a tab. Tying it to the selected tab would change what the server is asked for. The scroll-state dispatch in `onOffsetChanged` loops over `fragments` regardless of order or selection, so it is not affected either.

I considered letting `initView` take a tab index instead, or adding an extra int under its own key. Both leak position into callers and would break silently on reordering. I also considered reading the extra inside `setupViewPager` directly, but `initView` is already the single place that unpacks the Bundle, and keeping that is simpler to follow. Finishing the activity on an unknown style, like the missing-extras check does, would be too harsh for an optional hint.

A test should pin down three things. First, a Bundle from the one-argument `buildArguments` leaves `mViewPager.getCurrentItem()` at 0. Second, one built with `TAB_VIDEO` gives 2 and `TAB_ARTICLE` gives 1. Third, an unknown string such as "audio" falls back to 0. It should also keep asserting that `fragments.get(0)` and `fragments.get(2)` hold the all-list and video-list pages. That shows the loop over `TAB_STYLES` preserved the order the existing test relies on.

@@ -70,6 +70,23 @@
      * Extras key that buildArguments writes and initView reads.
      */
     private final static String DATA_UID = "DATA_UID";
+
+    /**
+     * Extras key for the style of the tab to open first; buildArguments writes it and initView
+     * reads it.
+     */
+    private final static String DATA_TAB = "DATA_TAB";
+
+    /**
+     * Style values of the three tabs, in tab order. Callers pass one of them to buildArguments to
+     * open that tab first.
+     */
+    public final static String TAB_ALL = "all";
+    public final static String TAB_ARTICLE = "default";
+    public final static String TAB_VIDEO = "video";
+
+    private final static String[] TAB_TITLES = new String[]{"全部", "文章", "视频"};
+    private final static String[] TAB_STYLES = new String[]{TAB_ALL, TAB_ARTICLE, TAB_VIDEO};
 
     @BindView(R.id.frg_mine_head_bg)
     public ImageView frg_mine_head_bg;
@@ -103,6 +120,11 @@
     public String uid;
 
     /**
+     * Style of the tab to show first, read from the extras; null means the first tab.
+     */
+    public String initialTab;
+
+    /**
      * Holds -1 until the first offset callback stores the app bar's total scroll range.
      */
     public int scrollRange = -1;
@@ -121,6 +143,18 @@
         return bundle;
     }
 
+    /**
+     * Like buildArguments(uid), but also names the tab to open first by its style value. An empty
+     * or unknown style leaves the first tab selected.
+     */
+    public static Bundle buildArguments(String uid, String tabStyle) {
+        Bundle bundle = buildArguments(uid);
+        if (StringUtils.isNotEmpty(tabStyle)) {
+            bundle.putString(DATA_TAB, tabStyle);
+        }
+        return bundle;
+    }
+
     @Override
     public ReporterMainPresenter createPresenter() {
         return new ReporterMainPresenter(this);
@@ -136,12 +170,15 @@
         if (checkNotNullOrFinish(bundle)) return;
 
         uid = bundle.getString(DATA_UID);
+        // May be null, in which case the first tab stays selected.
+        initialTab = bundle.getString(DATA_TAB);
         // Starts in the collapsed look before any offset callback has run.
         onCollapsed();
         mAppBarLayout.addOnOffsetChangedListener(this);
 
         mToolbarLayout.setOnChangeListener(this);
-        // The pages are built after uid is read, because each page gets the uid.
+        // The pages are built after uid and the initial tab are read, because each page gets the
+        // uid and the pager opens on the requested tab.
         setupViewPager();
     }
 
@@ -191,16 +228,35 @@
     }
 
     public final void setupViewPager() {
-        String[] titles = new String[]{"全部", "文章", "视频"};
-        fragments = new ArrayList<>(3);
+        fragments = new ArrayList<>(TAB_STYLES.length);
         // Tab order and style values line up with the titles: "all", then "default" for articles,
         // then "video".
-        fragments.add(NchNewsListFragment.newInstance(uid, "all"));
-        fragments.add(NchNewsListFragment.newInstance(uid, "default"));
-        fragments.add(NchNewsListFragment.newInstance(uid, "video"));
-        CirclePagerAdapter adapter = new CirclePagerAdapter(super.getSupportFragmentManager(), titles, fragments);
+        for (String style : TAB_STYLES) {
+            fragments.add(NchNewsListFragment.newInstance(uid, style));
+        }
+        CirclePagerAdapter adapter = new CirclePagerAdapter(super.getSupportFragmentManager(), TAB_TITLES, fragments);
         mViewPager.setAdapter(adapter);
         mTabLayout.setViewPager(mViewPager);
+        int initialIndex = indexOfTab(initialTab);
+        if (initialIndex > 0) {
+            // Jumps without animation so the page opens directly on the requested tab.
+            mViewPager.setCurrentItem(initialIndex, false);
+        }
+    }
+
+    /**
+     * Returns the position of the tab with the given style, or 0 for the first tab when the style
+     * is empty or unknown.
+     */
+    public final int indexOfTab(String style) {
+        if (StringUtils.isNotEmpty(style)) {
+            for (int i = 0; i < TAB_STYLES.length; i++) {
+                if (TAB_STYLES[i].equals(style)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
